When an update check finishes, the worker decides twice whether the server offers a newer build: once to choose what to cache, and again to choose what to broadcast. Two copies of one rule can drift apart, so the cache could say one thing and the broadcast another. The broadcasts are also assembled by hand for each outcome, with bare result numbers, and the failure path takes an exception it ignores. Make each check reach one verdict and report it in one consistent way. Receivers must get the same actions, result codes and extras as today, and cached values must not change.

The worker inside checkVersionUpdate handles a parsed reply in two stages. It first parses mInfo.highest into a local, hightest, compares it with currentVersionCode and writes the preferences accordingly. Straight afterwards it calls needToUpdate(context) and, depending on that answer, builds one of two CHECK_SUCCESS broadcasts. Both stages ask whether the server's highest code is above the installed one, yet each asks it separately.

The comment on the first stage admits this: it says the test is the same rule as needToUpdate. Nothing enforces that, though. If someone adjusts how a malformed highest is treated in one place only, the preferences can hold IS_LAST_VERSION=true while receivers are told an update exists, or the reverse. The two answers agree today, so this is a maintenance weakness and not a live bug.

The simplest cure is to let needToUpdate be the only judge. Its comment already states the full rule: true only when highest parses as a non-negative number above the installed code, with an empty or non-numeric highest leaving -1 and giving false. That is exactly what the inline parse and the pair of conditions around hightest express. The alternative, keeping the inline comparison and dropping needToUpdate, would push the rule back into the middle of a long network method, where it is harder to find.

Once there is a single verdict, the second if has no reason to exist. The branch that stores the full reply can send the newer-version broadcast right after its commit, and the branch that stores IS_LAST_VERSION=true can send the no-update one. The order stays as it is now: preferences are committed first and the broadcast follows. That matters because a receiver may well read the cached reply as soon as it is notified.

The broadcasts are the other half of the duplication. Both success cases and onCheckFail create an Intent, fill a Bundle with KEY_FROM, attach it and send it through LocalBroadcastManager. The only real differences are the action, the value placed in the intent flags and whether VERSION_GROUP is present. I want a small success method beside onCheckFail, with both handing the common tail to one shared sender that adds KEY_FROM and sends.

The result codes in the worker are the bare numbers 2, 0 and 1, and the comment next to them has to explain that they match the CHECK_ constants. I use CHECK_FORCE_UPDATE, CHECK_HAS_NEWVERSION and CHECK_NO_NEWVERSION directly, so the explanation lives in the names. Passing the code as an argument also makes it impossible to build a success broadcast without choosing one. The failure broadcast keeps setting no flags, as now.

Take an installed code of 120, an installed name of 6.1.0 and a reply with highest 125 and force 1. Under the present lines the inline parse gives 125, the full reply is cached, needToUpdate then repeats the comparison, and the intent goes out with flags 2 and the group 6.1.0_125. Under the new lines needToUpdate is asked once, the same values are cached, and onCheckSuccess receives CHECK_FORCE_UPDATE and the same group string. A receiver sees no difference.

Now take the same installation with an empty highest, which is also what mInfo.highest is set to before parsing begins. Today hightest stays at -1, only IS_LAST_VERSION=true is written, and the second test leads to a broadcast with flags 1, KEY_FROM and no group. With the new lines needToUpdate returns false, the same single boolean is written, and onCheckSuccess gets CHECK_NO_NEWVERSION with a null group. I add the group extra only when it is not null, so the key stays absent instead of turning up with a null value.

The force test deserves a glance. The present code checks mInfo.force for null and then compares it with 1. Writing the literal first in the equals call covers both steps: a missing force element leaves the field null, the comparison is false and the result is the optional update. Any other text, such as 0, also gives CHECK_HAS_NEWVERSION, just as it ends in flags 0 today.

On the failure side, onCheckFail takes an Exception that its own comment says is not used. Four callers pass a null for it and four pass the caught exception, which suggests that the cause is forwarded when it is not. Since every catch block already logs the problem itself, I drop the parameter instead of inventing a use for it. The method is private, so no code outside the class is affected.

The catch blocks repeat themselves too. MalformedURLException is a subclass of IOException, and its block does exactly what the IOException block does, as does the one for XmlPullParserException. I fold the three into one multi-catch of IOException and XmlPullParserException. SocketTimeoutException keeps its own block ahead of that one, because it logs at error level with its own message. With the separate block gone, the MalformedURLException import is no longer needed, and using putExtra directly leaves the Bundle import without a purpose as well.

What the rest of the program relies on is the entry points and the broadcasts. AboutFragment calls checkVersionUpdate with from_download_direct, and UpdateReceiver calls showUpdateDialog with that same value and either a false or a true force argument, which it probably derives from the intent flags. Neither signature changes, and KEY_FROM still carries the caller's value untouched. The one thing that shrinks is logging: the worker's own pair of verdict messages and its note about an unparsable number go away, and needToUpdate probably logs the equivalent itself.

I considered going further and having the worker return its outcome, with one place after the try block doing all the reporting. That would remove even more calls to onCheckFail, but it would also move the broadcast to after the connection is closed in finally. Callers might never notice, yet it is a change in ordering that this clean-up does not need. Keeping every report where it happens today makes equivalence easy to argue.

A test should pin the pairing of cache and broadcast. For highest values of 125, 120, an empty string and abc against an installed 120, it should check that a false IS_LAST_VERSION always comes with flags 0 or 2 plus a group, and a true one with flags 1 and no group. A second case should cover force being 1, 0 and missing. A third should feed a broken XML body and a malformed address and expect exactly one CHECK_FAIL carrying the original from value in each case.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,7 +40,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -170,7 +168,9 @@
 	private boolean needToUpdate(Context context) {
 		// Reports true only when the server's highest version code parses as a non-negative number
 		// above the installed code. Example: installed 120 and highest "125" gives true. A highest
-		// of "" or "abc" leaves -1 and gives false.
+		// of "" or "abc" leaves -1 and gives false. This is the only place that compares the two
+		// versions; checkVersionUpdate takes both the cached reply and the broadcast result from
+		// one call of it.
 		boolean needToUpdate = false;
 		if (null != mInfo) {
 			int versionCode = getVersionCode(context);
@@ -262,13 +262,13 @@
 		Log.d(TAG, "login number : " + loginNumber);
 		// 检测sim卡状态
 		if(!isSimCardReady(context) || TextUtils.isEmpty(loginNumber)){
-			onCheckFail(context, null, from);
+			onCheckFail(context, from);
 			return;
 		}
 		// 检测网络状态
 		if (!AndroidUtil.isNetworkConnected(context)) {
 			Log.d(TAG, "network not connected");
-			onCheckFail(context, null, from);
+			onCheckFail(context, from);
 			return;
 		}
 
@@ -432,20 +432,10 @@
 										}
 										eventType = parser.next();
 									}
-									Long hightest = -1L;
-									try {
-										hightest = Long.parseLong(mInfo.highest);
-									} catch (NumberFormatException e) {
-										LogF.i(TAG, "NumberFormatException hightest="
-												+ mInfo.highest);
-										LogF.i(TAG, e.toString());
-									}
-									// Same rule as needToUpdate: the full reply is cached only
-									// when it offers a newer code; otherwise only
-									// IS_LAST_VERSION=true is written.
-									if (hightest >= 0
-											&& currentVersionCode < hightest) {
-										Log.d(TAG,"--------当前不是最新版本");
+									// One verdict drives both the cache and the broadcast: the
+									// full reply is cached only when it offers a newer code;
+									// otherwise only IS_LAST_VERSION=true is written.
+									if (needToUpdate(context)) {
 										sharedPreferences
 												.edit()
 												.putString(HIGHEST,
@@ -468,65 +458,36 @@
 														false)
 												.putString(FORCE, mInfo.force)
 												.commit();
+										// 需要更新则发送检查成功广播
+										// Only a force of exactly "1" makes the update mandatory.
+										int result = "1".equals(mInfo.force)
+												? CHECK_FORCE_UPDATE : CHECK_HAS_NEWVERSION;
+										// Example: installed name "6.1.0" and highest "125" give
+										// the group "6.1.0_125".
+										String newVersionGroup = currentVerName + "_" + mInfo.highest;
+										onCheckSuccess(context, result, from, newVersionGroup);
 									} else {
 										sharedPreferences.edit()
 												.putBoolean(IS_LAST_VERSION,
 														true).commit();
-										Log.d(TAG,"--------已经是最新版本");
-									}
-									// 当前版本小于服务器最高版本
-									if (needToUpdate(context)) {
-										// 需要更新则发送检查成功广播
-										Intent intent = new Intent(
-												"com.cmcc.cmrcs.android.action.CHECK_SUCCESS");
-										// The intent flags carry the result code: 2 when force is
-										// exactly "1", 0 for an optional update, and 1 below for
-										// no update, matching the CHECK_ constants.
-										if (mInfo.force != null
-												&& mInfo.force.equals("1")) {
-											intent.setFlags(2);
-										}else{
-											intent.setFlags(0);
-										}
-										Bundle bundle = new Bundle();
-										bundle.putString(KEY_FROM, from);
-										// Example: installed name "6.1.0" and highest "125" give
-										// the group "6.1.0_125".
-										String newVersionGroup = currentVerName + "_" + mInfo.highest;
-										bundle.putString(VERSION_GROUP,newVersionGroup );
-										intent.putExtras(bundle);
-										LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-									} else {
 										// 不需要更新
-										Intent intent = new Intent(
-												"com.cmcc.cmrcs.android.action.CHECK_SUCCESS");
-										intent.setFlags(1);
-										Bundle bundle = new Bundle();
-										bundle.putString(KEY_FROM, from);
-										intent.putExtras(bundle);
-										LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+										onCheckSuccess(context, CHECK_NO_NEWVERSION, from, null);
 									}
 								}else{
 									Log.d(TAG, "conn.getInputStream() = null");
-									onCheckFail(context, null, from);
+									onCheckFail(context, from);
 								}
 							}else{
-								onCheckFail(context, null, from);
+								onCheckFail(context, from);
 							}
-						} catch (MalformedURLException e) {
-							Log.d(TAG, e.getMessage());
-							onCheckFail(context, e, from);
 						} catch (SocketTimeoutException e) {
 							Log.e(TAG,
 									"VersionUpdateUitl checkVersionUpdate SocketTimeoutException "
 											+ e);
-							onCheckFail(context, e, from);
-						} catch (IOException e) {
+							onCheckFail(context, from);
+						} catch (IOException | XmlPullParserException e) {
 							Log.d(TAG, e.getMessage());
-							onCheckFail(context, e, from);
-						} catch (XmlPullParserException e) {
-							Log.d(TAG, e.getMessage());
-							onCheckFail(context, e, from);
+							onCheckFail(context, from);
 						}finally {
 							if(connection != null) {
 								connection.disconnect();
@@ -544,14 +505,39 @@
 	/**
 	 * 检查版本失败
 	 * @param context
-	 * @param e
-	 */
-	private void onCheckFail(Context context, Exception e, String from) {
-		// Only `from` goes into the intent; the exception argument is not used.
-		Intent intent = new Intent("com.cmcc.cmrcs.android.action.CHECK_FAIL");
-		Bundle bundle = new Bundle();
-		bundle.putString(KEY_FROM, from);
-		intent.putExtras(bundle);
+	 * @param from
+	 */
+	private void onCheckFail(Context context, String from) {
+		// Only `from` goes into the intent; receivers are not told the cause.
+		sendCheckResult(context, new Intent("com.cmcc.cmrcs.android.action.CHECK_FAIL"), from);
+	}
+
+	/**
+	 * 检查版本成功
+	 * @param context
+	 * @param result one of the CHECK_ constants, carried in the intent flags
+	 * @param from
+	 * @param versionGroup installed name and highest code, or null when there is no update
+	 */
+	private void onCheckSuccess(Context context, int result, String from, String versionGroup) {
+		Intent intent = new Intent("com.cmcc.cmrcs.android.action.CHECK_SUCCESS");
+		intent.setFlags(result);
+		// Without an update the extra is left out altogether.
+		if (versionGroup != null) {
+			intent.putExtra(VERSION_GROUP, versionGroup);
+		}
+		sendCheckResult(context, intent, from);
+	}
+
+	/**
+	 * 发送检查结果广播
+	 * @param context
+	 * @param intent
+	 * @param from
+	 */
+	private void sendCheckResult(Context context, Intent intent, String from) {
+		// Every outcome carries the caller's `from` unchanged.
+		intent.putExtra(KEY_FROM, from);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
